A structured trigger condition built from an existing expression container keeps that same container object. Renaming attributes, clearing clauses or flipping the OR flag on one trigger then silently changes the other trigger. Each condition should own its clauses independently.

The container-taking constructor first builds a fresh ExpressionContainer and sets its OR flag. It then throws that away by assigning the caller's container to conditions. From then on the condition and the caller share one object. Every mutating method here except setConditions works in place on that object: renameAttribute and renameAttributes call setAttrNames, clearClauses clears it, and setOr flips its flag. So an edit to the new condition reaches into whatever the container came from. Trigger builds its condition with new StructuredTriggerCondition(trigger.getConditions()), which probably comes from another trigger, so the two triggers end up coupled. The half-built fresh container shows that a separate container was the intent.

Take a container holding one clause, os EQUALS [linux], with OR false. Build condition B from it and call B.renameAttribute("os", "platform"). Today the source container also reports platform at index 0. If B.clearClauses() is called, the source ends up with zero expressions. With the fix, B copies the clauses through the ExpressionContainer copy constructor, which copy() already relies on. The source keeps os and its one clause, and B alone sees platform.

I could instead make setConditions copy, but TriggerDialog hands a container to setConditions and then works through getConditions. Copying there could break a workflow that expects the same object, so setConditions keeps its meaning. I still set the OR flag explicitly after copying, so the flag is correct even if the copy constructor turns out not to carry it. copy() does its own version of the same two-step dance: build a condition with the OR flag, then replace its container with a copy. Now that the constructor guarantees an independent container, copy() can just use it. That keeps one path for building a condition from existing clauses, and the result is the same.

Nothing else changes: the Element constructor, matching, validation and XML output all act on conditions as before. A test should build a condition from a container, then rename and clear through the condition, and check that the source container still has its original attribute name, clause count and OR flag. A second check should confirm that copy() yields an equal but independent condition.

@@ -57,11 +57,11 @@
 
     public StructuredTriggerCondition(ExpressionContainer triggerConditions) {
         super();
-        conditions = new ExpressionContainer();
+        // Works on its own copy of the caller's clauses, so later renames, clearing or a change
+        // of the OR flag on this condition do not leak into the caller's container, and the
+        // other way round.
+        conditions = new ExpressionContainer(triggerConditions);
         conditions.setOr(triggerConditions.isOrExpr());
-        // This assignment replaces the container built just above, so the instance keeps the
-        // caller's container itself, and changes made through either reference affect both.
-        conditions = triggerConditions;
     }
 
     public StructuredTriggerCondition(Element triggerElem) throws InvalidFileException{
@@ -284,11 +284,9 @@
 
     @Override
     public ITriggerCondition copy(CartesianProductModel model) throws IOException {
-        StructuredTriggerCondition copy = new StructuredTriggerCondition(this.isOrTriggerCondition());
-        // The copy gets a new container built from this one, so it does not share this instance's
-        // container.
-        copy.setConditions(new ExpressionContainer(conditions));
-        return copy;
+        // The container-taking constructor builds its own container from this one, so the copy
+        // does not share this instance's container.
+        return new StructuredTriggerCondition(conditions);
     }
 
     @Override
